The app instance id task settles analytics storage consent before it asks the client for the id and never looks again. If the user withdraws consent while that call is in flight, the new id is still saved and handed to the callback. An id that arrives after consent is withdrawn should be treated like any other denial: nothing kept, and null reported.

The client call sits in the arm of run() that is taken when consent is granted, and the matching else logs that analytics storage consent is denied. The choice between them is therefore made before getAppInstanceId is called. Once the call returns, the only test on the result is id != null. A remote call can take a while, and nothing in these lines notices a consent change in the meantime. The answer used to justify storing the id may be out of date when the id is stored.

Suppose consent is granted at the start, the user withdraws it during the call, and the client returns "abc". Today id becomes "abc", the null test passes, the frontend's appInstanceId is set to "abc", and the callback later gets "abc" too. With a second consent read after the call, granted turns false, id stays null, the write block is skipped, and the denied path runs, which clears both values as the class comment describes. If consent still holds, "abc" is stored and reported as it is now.

I fetch into a separate local and assign id only once consent is confirmed. The finally block reports whatever id holds, so assigning it straight from the client would leak the value to the callback even if the writes were skipped. To reach the denial handling I turn the else into its own check on granted, placed after the consented block. Repeating the clearing steps beside the fetch would also work, but it would leave two copies of the denial rule to keep in step. Moving the only consent read to after the call is no good either, because a user who has already refused should not trigger the request at all.

A few cases need care. With no client, granted remains true, so that branch still only logs its error and does not fall into the denied path. A null result under continuing consent still leaves the stored values alone, but a null result with consent withdrawn now clears them, so the comment there has to say so. onRemoteCallComplete still runs after every call that returns, just ahead of the clearing. The debug message keeps its wording; "will not get app instance id" reads slightly oddly after a fetch, but the outcome for the caller is the same. The class comment's promise of null unless a fetch succeeded also needs the extra condition.

This narrows the window rather than closing it: consent could still change between the second read and the writes. Whether consent updates can run alongside this task at all depends on their threading, which still has to be checked; if they are serialised with it, the second read simply gives the same answer. A test should use a client stub that flips consent before returning "abc", then expect both values cleared, a null reply and one completion call. A companion case with steady consent should expect "abc" everywhere.

@@ -4,7 +4,8 @@
  * the path. When consent is granted, a non-null id is written both to the frontend's appInstanceId
  * and to the instanceIdPref store. When it is denied, both are cleared to null. The finally block
  * hands id and the callback to utils.returnString, so a reply is attempted on every exit, carrying
- * null unless a fetch succeeded.
+ * null unless a fetch succeeded and consent still held when the call returned. Consent withdrawn
+ * while the client call is in flight is handled as a denial, and the fetched id is dropped.
  */
 package app.measurement;
 
@@ -53,10 +54,14 @@
                 } else {
                     Checks.checkNotNull(request);
                     // get App Instance Id
-                    id = instanceID.getAppInstanceId(request);
-                    // A null id leaves the frontend value and the stored preference as they were,
-                    // but the null is still passed to the callback.
-                    if (id != null) {
+                    String fetched = instanceID.getAppInstanceId(request);
+                    // Consent may be withdrawn while the client call is in flight. Read it again,
+                    // so that the id is stored and reported only if storage is still allowed.
+                    granted = consentPrefs.getConsent().isGranted(StorageType.ANALYTICS_STORAGE);
+                    // While consent holds, a null id leaves the frontend value and the stored
+                    // preference as they were, but the null is still passed to the callback.
+                    if (granted && fetched != null) {
+                        id = fetched;
                         AnalyticsFrontend frontend = runtime.frontend;
                         MeasurementRuntime.checkFrontend(frontend);
                         frontend.appInstanceId.set(id);
@@ -68,7 +73,10 @@
                     // not.
                     service.onRemoteCallComplete();
                 }
-            } else {
+            }
+            // Not an else: granted may have turned false during the client call above, and that
+            // case needs the same clean-up as a denial known from the start.
+            if (!granted) {
                 DiagnosticsLogs logs = runtime.logs;
                 MeasurementRuntime.checkLogger(logs);
                 logs.debug.log("Analytics storage consent denied; will not get app instance id");
